When a report is sent to a recipient list that names the same group more than once, building the data looks that group up again for every entry, although the answer has just been obtained. Each lookup is costly next to the rest of the work, and the recipient lists also grow bit by bit while they are filled. We want sending to look up each distinct group only once per request and to spend less on filling the lists. Recipients must stay exactly as now: same codes, same mails, same order, repeated entries included.

The send constructor walks the request's recipient list. An entry with the group flag set goes through CenOpeInInHelper.getUsuariosGrupo, which fills two fresh Vectors with codes and mails, and the loop then copies each pair into the object's own recipient Vectors. Nothing remembers that a group has already been resolved, so the cost follows the number of group entries and not the number of different groups.

The lookup is the part that matters. It receives the header, and the constructor declares SQLException, so it probably runs a query against the database. Everything else in the loop is in-memory work on short strings. If I want this path to be cheaper, avoiding a repeated lookup is worth far more than any tuning of the copying around it.

Take a list with plain user A, group G7 and group G7 again, where G7 resolves to B, C and D. Today the helper is called twice with the same header and the same identifier, and the object ends with seven codes: A, B, C, D, B, C, D, with seven mails in matching positions. With the new code the helper is called once and the seven codes and seven mails come out in the same order.

The tempting shortcut is to skip a group that has already been seen, or to drop duplicate recipients altogether. I reject that because it changes the result. The mail sending takes its addressees from the mail Vector, and the persistence code loops over the codes, so the number and order of entries reach beyond this class. Whether a person should receive the same report twice is a functional question, and a performance change should not answer it silently.

What I need to remember per group is small. The first time a group is resolved, its members land in a contiguous stretch of the two recipient Vectors, and during construction those Vectors are only appended to. So a start position and a length are enough to find the members again. In the example G7 is recorded as start 1 and length 3, and the second entry copies positions 1 to 3 onto positions 4 to 6. The alternative, keeping the helper's two Vectors for every group, would hold a second copy of data the object already has.

This leans on an invariant the class already states: index i in the code Vector and in the mail Vector names the same recipient. Both branches append one code and one mail, so the two sizes are equal whenever a group starts, and a single start position serves both. I note beside the fields that the repetition depends on this, because someone who later appends to only one of them would break it.

The map of stretches is a local of the constructor, handed to the private method that adds a group. Keeping resolved groups in a static cache would save lookups across requests too, but membership can change between two sends, and it would need invalidation rules that nothing here provides. Within one request the only difference is that both entries for a group now reflect the same answer, whereas today a membership change between the two lookups could make them disagree. I consider that harmless. Whether the helper has any side effect that a second call relies on still has to be checked, though its use here is plainly a read.

Some edge cases need care. A group with no members yields a count of 0; I still record it, so the second entry for that group finds a stretch of length 0 and does no lookup. The test is therefore on the presence of the recorded stretch and not on its length. A null group code goes to the helper today, and HashMap accepts a null key, so it still does; Hashtable would have thrown on it. Group codes are compared as exact strings, so two spellings of one group count as different and cost two lookups, as they do now.

The first resolution keeps its present rules. It reads up to the count the helper returns, not up to the size of the filled Vectors, and it calls toString on each element as before. If the lookup throws, the exception leaves the constructor at the same entry as now, since a group's first occurrence is still resolved in list order. The private method declares the same three exceptions as the constructor, so I do not have to guess which of them the helper raises.

The smaller gain is in growing the Vectors. A default Vector starts with room for ten elements and doubles when full, copying its contents each time. I reserve room for the entry count before the loop and for a group's members before appending them. A group of 100 added to empty Vectors then grows each of them once, where appending one at a time grows them through 20, 40, 80 and 160. ensureCapacity never shrinks and still at least doubles when it has to grow, so several small groups in a row do not cause a copy each. For a list of ten or fewer plain users it does nothing.

The rest of the loop stays as it is. The plain user branch keeps adding its code and mail directly, and a plain user who also belongs to a group continues to appear in both places. The Javadoc and the description at the top of the class speak of resolving group entries, so I adjust them to say that each distinct group is resolved once and repeated entries still count in full.

A test should pin the recipient lists first: a plain user, a group, another plain user and the same group again must give the same codes and mails by position as today. It should then count lookups, expecting one for a group listed twice, two for two different groups, and one for an empty group listed twice. Since the helper is called statically, counting probably means observing its queries through the header passed in.

@@ -3,8 +3,9 @@
  * constructors or by setters. The insert constructor copies the incident id, report id, report
  * type, HTML body and acting user. The send constructor copies the incident, type, body, user and
  * sender, and keeps the subject and description only when present. It also expands the recipient
- * list into user codes and mails, resolving group entries through
- * CenOpeInInHelper.getUsuariosGrupo. When a PDF is requested, it records the incident's company,
+ * list into user codes and mails, resolving each distinct group once through
+ * CenOpeInInHelper.getUsuariosGrupo and repeating its members for later entries of the same
+ * group. When a PDF is requested, it records the incident's company,
  * element and contractor data, and the generated PDF bytes are attached later through setBytePdf.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -16,6 +17,8 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -45,7 +48,8 @@
   private String descripcion = "";
   /**
    * Recipient mails and codes are kept as two parallel Vectors: the send constructor appends to
-   * both in the same order, so index i in each names the same recipient.
+   * both in the same order, so index i in each names the same recipient. Repeating a group already
+   * resolved relies on this, as it copies the same positions from both.
    */
   private Vector _vCorreosUsuarios = new Vector();
   private Vector _vCodigosUsuarios = new Vector();
@@ -86,7 +90,8 @@
   
   /**
    * Builds the data for sending a report; a request with one plain user and one group that
-   * resolves to three users ends with four codes and four mails in matching positions.
+   * resolves to three users ends with four codes and four mails in matching positions. A group
+   * listed twice contributes its members twice, but is looked up only once.
    */
   public CenOpeInInInformeData(ICenOpeInInSendInformeRequest request, CenOpeRqHeaderData header) throws InvalidRequest, SQLException, GcqsQuerySystemException {
 	  this.setIdIncidencia(request.getDatosInforme().getIncidencia().getId());
@@ -108,6 +113,10 @@
 
 	  ICenOpeInInSendInformeRequest.DatosInforme.ListaUsuarios lista = request.getDatosInforme().getListaUsuarios();
 	  int iTotalLista = lista.getUsuarioCount();
+	  this.reservarUsuarios(iTotalLista);
+	  
+	  // Group identifier -> int[] {start, length} of its members in the recipient vectors.
+	  Map mTramosGrupo = new HashMap();
 	  	  
 	  for (int i=0;i<iTotalLista;i++) {
 		  	// Each list entry is either a single user, with its own code and mail, or a group,
@@ -116,21 +125,7 @@
 		  	
 		  	//Si se utiliza grupo, procesar grupo
 		  	if (bGrupo) {
-		  		String sGrupo = lista.getUsuario(i).getCodigo();
-		  		
-		  		// Filled by the helper with the group members' codes and mails in matching order.
-		  		Vector vListaCod = new Vector();
-		  		Vector vListaCorreo = new Vector();
-		  		
-		  		//Rellenar los vectores con los códigos y correos de los usuarios del grupo
-		  		int iTotalGrupo = CenOpeInInHelper.getUsuariosGrupo(header,sGrupo, vListaCod, vListaCorreo,errorBundle);
-		  		
-		  		// Iterates up to the count the helper returns, reading the same index from both
-		  		// vectors, so each member's code and mail stay paired.
-		  		for (int j=0;j<iTotalGrupo;j++) {
-		  			this.addCodigoUsuario(vListaCod.elementAt(j).toString());
-					this.addCorreoUsuario(vListaCorreo.elementAt(j).toString());
-				}
+		  		this.addUsuariosGrupo(header, lista.getUsuario(i).getCodigo(), errorBundle, mTramosGrupo);
 		  		
 		  	}
 		  	else {	
@@ -229,6 +224,56 @@
   public void addCorreoUsuario(String argUsuario) {
     _vCorreosUsuarios.addElement(argUsuario);
   }
+
+  /**
+   * Makes room for more recipients in both vectors, so that adding them does not grow the vectors
+   * step by step.
+   */
+  private void reservarUsuarios(int iTotal) {
+    _vCodigosUsuarios.ensureCapacity(_vCodigosUsuarios.size() + iTotal);
+    _vCorreosUsuarios.ensureCapacity(_vCorreosUsuarios.size() + iTotal);
+  }
+
+  /**
+   * Appends the members of a group. The first time a group appears it is resolved through the
+   * helper and its position is noted in mTramosGrupo; after that its members are copied from there.
+   */
+  private void addUsuariosGrupo(CenOpeRqHeaderData header, String sGrupo, ResourceBundle errorBundle, Map mTramosGrupo) throws InvalidRequest, SQLException, GcqsQuerySystemException {
+    int[] tramo = (int[])mTramosGrupo.get(sGrupo);
+    if (tramo != null) {
+      this.repetirUsuarios(tramo[0], tramo[1]);
+      return;
+    }
+
+    // Filled by the helper with the group members' codes and mails in matching order.
+    Vector vListaCod = new Vector();
+    Vector vListaCorreo = new Vector();
+
+    //Rellenar los vectores con los códigos y correos de los usuarios del grupo
+    int iTotalGrupo = CenOpeInInHelper.getUsuariosGrupo(header, sGrupo, vListaCod, vListaCorreo, errorBundle);
+    int iInicio = _vCodigosUsuarios.size();
+    this.reservarUsuarios(iTotalGrupo);
+
+    // Iterates up to the count the helper returns, reading the same index from both
+    // vectors, so each member's code and mail stay paired.
+    for (int j=0;j<iTotalGrupo;j++) {
+      this.addCodigoUsuario(vListaCod.elementAt(j).toString());
+      this.addCorreoUsuario(vListaCorreo.elementAt(j).toString());
+    }
+    mTramosGrupo.put(sGrupo, new int[] {iInicio, iTotalGrupo});
+  }
+
+  /**
+   * Appends again the iTotal recipients that start at position iInicio.
+   */
+  private void repetirUsuarios(int iInicio, int iTotal) {
+    int iFin = iInicio + iTotal;
+    this.reservarUsuarios(iTotal);
+    for (int i=iInicio;i<iFin;i++) {
+      this.addCodigoUsuario((String)_vCodigosUsuarios.elementAt(i));
+      this.addCorreoUsuario((String)_vCorreosUsuarios.elementAt(i));
+    }
+  }
   
   public void setCodigoUsuarioActual(long argCodigoUsuarioActual) {
     _codigoUsuarioActual = argCodigoUsuarioActual;
